The Nearby map tests never check that tapping a second station's pin swaps the open popover rather than stacking it, nor that a single tap closes a station's popover. They only check this for venue routes. When no free spot can be found to tap, the empty-spot helper also quietly does nothing, so later checks fail for the wrong reason. Both gaps should be covered.

The map's popover is the user's main way into a station. After setup the nearest station, Toa Payoh, already has its popover open. The tests check what that popover shows and where its buttons lead. None of them checks what happens when the user taps a different station's pin. The old popover should go, and the new station should become the selected annotation. None checks either that a single tap on empty map closes a plain station popover with its Details and Route buttons. The venue test checks clearing only after a route and a waypoint exist, which is a different state.

The empty-spot helper searches a grid of every 4th pixel, over the view's height and width, for a point that coveredAbove reports free. If the loops finish without finding one, the method simply returns. That is also what its comment promises: "no tap is made". A test that calls it and then asserts that the selection is null would then fail on that assertion. The failure would suggest the app did not clear the selection, when the tap never happened. tapMarker already handles the same situation by throwing "marker hidden under others". The empty-spot helper should fail the same way, and its comment should say so.

I considered adding the popover checks to the grouping test, which already taps Bishan. That test is about grouping, though, and it zooms before anything is checked. A separate test keeps the popover behaviour at the default zoom and names it plainly. The new test first confirms Toa Payoh is selected. It then taps Bishan's marker and expects selectedStation() to name Bishan Service Station. Toa Payoh's address "2 Lorong 6 Toa Payoh, Singapore, 319379, Singapore" must no longer be found in the map view, and Bishan's name plus the Details and Route buttons must be shown. After tapEmptySpot, map.selectedAnnotation must be null, and Details, Route and Bishan's name must be gone. Tapping Toa Payoh again must bring its address back. That shows that closing a popover does not stop a station's popover from opening again.

Consider two examples. On a map where some grid point is free, the empty-spot helper behaves as today: it taps the first free point and returns. On a view fully covered by markers, the loops currently end silently and the next assertion carries the blame. With the change, the helper raises "no free spot on the map" at once. The existing callers in the venue, other-driver and grouping tests gain only this stricter failure, and none of their checks is loosened.

Edge cases: tapMarker already avoids pixels covered by markers drawn later, including the car, so the Bishan tap lands on Bishan's own marker. The checks rely on findViewWithText returning null once a popover is removed, which the venue test already relies on for Start and En route. That the popover shows only station and driver names as text is probably true of the layouts, since markers are drawables rather than views.

@@ -370,6 +370,29 @@
 		assertEquals(Arrays.asList("Toa Payoh Service Station"), stationsShown());
 	}
 
+	@Test
+	public void tappingAnotherStationMovesThePopoverAndASingleTapClosesIt() throws Exception {
+		assertEquals("Toa Payoh Service Station", selectedStation().getStationName());
+		tapMarker(annotationOf(StationAnnotation.class, "Bishan Service Station"));
+		// Only one popover is open at a time: Bishan's replaces Toa Payoh's.
+		assertEquals("Bishan Service Station", selectedStation().getStationName());
+		assertEquals(null, AppHost.findViewWithText(mapView, "2 Lorong 6 Toa Payoh, Singapore, 319379, Singapore"));
+		assertShown("Bishan Service Station");
+		assertShown("Details");
+		assertShown("Route");
+
+		// A single tap on a free spot closes the popover and its buttons with it.
+		tapEmptySpot();
+		assertEquals(null, map.selectedAnnotation);
+		assertEquals(null, AppHost.findViewWithText(mapView, "Details"));
+		assertEquals(null, AppHost.findViewWithText(mapView, "Route"));
+		assertEquals(null, AppHost.findViewWithText(mapView, "Bishan Service Station"));
+
+		// A closed popover opens again on the next tap of a marker.
+		tapMarker(annotationOf(StationAnnotation.class, "Toa Payoh Service Station"));
+		assertShown("2 Lorong 6 Toa Payoh, Singapore, 319379, Singapore");
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The route line is on the map, and the map shows the user and the station it leads to. */
@@ -507,7 +530,7 @@
 	/** A finger tap on the map where no marker is. */
 	private void tapEmptySpot() {
 		// A grid of every 4th pixel is searched for a point with no marker on it. If there is
-		// none, no tap is made.
+		// none, the test fails instead of going on without the tap.
 		for (int y = 0; y < mapView.getHeight(); y += 4) {
 			for (int x = 0; x < mapView.getWidth(); x += 4) {
 				if (!coveredAbove(null, x, y)) {
@@ -516,6 +539,7 @@
 				}
 			}
 		}
+		throw new AssertionError("no free spot on the map");
 	}
 
 	// The map draws its annotations in their order, the user's car last.
